The span count of this grid layout manager is picked only once for each attach, plus one deferred retry while the view still has no width. When the RecyclerView later changes width, the grid keeps the column count chosen for the old width. This happens when the device rotates, a side pane opens or closes, or the window is resized in multi-window. Columns then drift away from the width they are meant to keep.

The count should be picked again whenever the attached view's width changes, and nothing should keep watching the view after it detaches. Changing the requested span count while attached should also give the adapted count straight away, not the raw number.

Right now the span count is chosen in two situations. One is `onAttachedToWindow`, which calls `super.setSpanCount( computeSpanCount( spanCount ) )`. The other is a `LayoutListener` that `computeSpanCount` registers when the view's width is still 0. That listener is one-shot: on its first `onGlobalLayout` it removes itself from the `ViewTreeObserver` and recomputes. After that, nothing watches the RecyclerView. Whatever width the view had at that moment decides the column count until the next detach and attach.

Width is exactly what the search in `computeSpanCount` depends on. It divides `viewWidth` by candidate counts and compares the result with `ScreenUtils.getScreenWidth( context ) / spanCount`. Take a screen of 1200 and a requested count of 2, so the target is 600. A view width of 1800 gives 900, 600, then 450, so the search stops at 3. If that same view later becomes 1200 wide, the right answer is 2: 1200/2 is 600, an exact match, and 400 at 3 columns is worse, so the search breaks. Today the manager stays at 3, and each column is 400 wide instead of 600. If the view grows to 2400, the search would give 600 at 4 columns (1200, 800, 600, then 480 breaks), but the manager still shows whatever it picked first.

The comment on the width-0 branch also points out that each such call registers another listener. Calls to `computeSpanCount` while the view has no width can therefore pile up one-shot listeners. Each one fires on the next layout and each one recomputes. It is harmless, but it is a sign that listener ownership is ad hoc.

I want one listener per attached view. It is registered when the manager attaches, stays registered until it detaches, and recomputes only when the width really differs from the width the current count was computed for. So the manager has to remember that width in a new private field, and it has to hold the listener it registered so detach can remove exactly that one. A width of 0 is skipped, because that means the view has not been laid out yet. Once a layout pass gives the view a real width, the same listener notices the change from 0 and computes. With this in place the width-0 branch of `computeSpanCount` no longer registers anything. It just returns its input, and the comment that warned about stacking listeners goes away.

I considered reacting to size changes from inside the layout manager, for example by checking the width in `onLayoutChildren`. Changing the span count in the middle of a layout pass is awkward, though, because `GridLayoutManager.setSpanCount` requests another layout. The global layout callback runs after the pass has finished, so changing the count there and letting the requested layout follow is the cleaner order. The file already relies on `ViewTreeObserver` and already handles the API 16 rename of the removal method, so I keep that mechanism. `View.OnLayoutChangeListener` would report old and new bounds directly, but it would bring in another API level question I don't need.

Recomputing inside `onGlobalLayout` can't loop. Setting the span count requests a layout. That layout fires `onGlobalLayout` again, but the width now equals the recorded width, so nothing happens. If the screen is not large, `computeSpanCount` returns the baseline, and `GridLayoutManager.setSpanCount` probably returns early when the count is unchanged. So the listener costs almost nothing there.

The recompute itself goes into one private helper. It reads the view from `recyclerViewRef`, records its width (0 when there is no view), and applies `computeSpanCount( spanCount )` through `super.setSpanCount`. The listener calls it, attach calls it, and so does the new path in `setSpanCount`. The width is recorded there, not inside `computeSpanCount`, so the protected final method stays a computation with no side effect on the remembered width. The listener moves the removal code, together with its version check, into its own unregister method so detach can call it. A matching register method keeps both halves in one place.

On attach, the manager unregisters any listener it still holds before creating and registering the new one. Normally detach has already cleared it. The RecyclerView probably calls `onDetachedFromWindow` on the old manager before a swap, but this guard costs one line and rules out a listener left on a previous view. On detach, the manager unregisters and drops the listener, clears the weak reference as before, and resets the remembered width to 0. That way a reattach to a view of the same width still recomputes through the attach path. At detach time the RecyclerView is probably still attached to its window, so `getViewTreeObserver()` returns the same live observer the listener was added to.

The listener keeps a strong reference to its RecyclerView, as it does today. That is acceptable because the observer holding the listener belongs to the same view tree, and detach removes it. The manager's own reference stays weak, as the Javadoc on `recyclerViewRef` promises.

Once widths are followed, `setSpanCount` has an inconsistency. Today it passes the requested count straight to `super.setSpanCount` and stores it as the baseline. A caller on a wide tablet asking for 2 while attached gets exactly 2, yet the next width change would suddenly adapt from that baseline to, say, 3. So when the manager is attached, `setSpanCount` now applies the adapted count immediately. This is the one change a caller sees directly: `getSpanCount()` right after `setSpanCount(n)` on an attached large-screen view may return more than n. When detached, or while the view has no width, it still returns n, because `computeSpanCount` returns its input in both cases.

There are two traps in `setSpanCount`. The `GridLayoutManager` constructor calls it before this class's field initialisers have run, so `recyclerViewRef` is still null at that point. The attached check must test for null before calling `get()`, or construction would crash. Also, `computeSpanCount` divides by the span count on large screens. To keep the `IllegalArgumentException` that the superclass throws for counts below 1, I leave the plain `super.setSpanCount( spanCount )` call first. It validates and sets the raw count, then the adapted count follows. The extra layout request is harmless. The constructor path still sets `this.spanCount`, which has no initialiser and so keeps that value. That is why the test that builds the manager with 2 and reads `getSpanCount()` after `setLayoutManager` still goes through attach and gets the same adapted value as today.

The header comment and the Javadoc of the listener describe one-shot behaviour and a single pick, so both need rewording to say the count follows the attached view's width. The comment on the `spanCount` baseline in `setSpanCount` stays true.

A test should check several things. Lay the RecyclerView out at one width, change its width, run a layout pass, and assert that `getSpanCount()` follows the search result, for example 3 at 1800 and 2 at 1200 on a 1200-wide large screen with a baseline of 2. After detaching, a width change should not alter the count. Calling `setSpanCount(2)` while attached at 1800 should yield 3, and `setSpanCount(0)` should still throw `IllegalArgumentException`. On a non-large screen, width changes should leave the count at the baseline.

@@ -11,7 +11,8 @@
 // //////////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 // ColumnGridLayoutManager: Picks the column count from the width of the RecyclerView so that each column
-//     stays close to the width it would have across the whole screen
+//     stays close to the width it would have across the whole screen, and picks it again whenever the
+//     width of the attached RecyclerView changes
 //
 // //////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -24,14 +25,25 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /**
+     * Width of the RecyclerView the current span count was computed for, 0 while none was.
+     */
+    private int computedForWidth;
+
+    /**
+     * Registered on the RecyclerView's ViewTreeObserver from attach to detach, null otherwise.
+     */
+    private LayoutListener layoutListener;
+
     public ColumnGridLayoutManager( Context context, int spanCount )
     {
         super( context, spanCount );
     }
 
     /**
-     * One-shot: it removes itself on the first layout, then recomputes the span count once the
-     * view has a width.
+     * Stays registered while the manager is attached and recomputes the span count each time a
+     * layout pass leaves the view with a width other than the one last computed for. A width of 0
+     * means the view is not laid out yet and is skipped.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -42,8 +54,12 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout()
+        public final void register()
+        {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( this );
+        }
+
+        public final void unregister()
         {
             // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older versions
             // have only the deprecated name.
@@ -55,9 +71,31 @@
             {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
             }
-
-            ColumnGridLayoutManager.super.setSpanCount( computeSpanCount( spanCount ) );
-        }
+        }
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            int width = recyclerView.getWidth();
+
+            if ( width != 0 && width != computedForWidth )
+            {
+                updateSpanCount();
+            }
+        }
+    }
+
+    /**
+     * Applies the span count computed for the current width of the attached view and remembers
+     * that width, so that the layout listener only recomputes when it changes.
+     */
+    private void updateSpanCount()
+    {
+        RecyclerView recyclerView = recyclerViewRef.get();
+
+        computedForWidth = ( recyclerView == null ) ? 0 : recyclerView.getWidth();
+
+        super.setSpanCount( computeSpanCount( spanCount ) );
     }
 
     /**
@@ -75,12 +113,10 @@
             return spanCount;
         }
         
-        // A width of 0 means the view is not laid out yet. Each such call registers another
-        // listener.
+        // A width of 0 means the view is not laid out yet.
         if ( recyclerView.getWidth() == 0 )
         {
-            // Re-call in next layout pass
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new LayoutListener( recyclerView ) );
+            // The listener registered on attach computes again once the view has a width
             
             return spanCount;
         }
@@ -128,8 +164,17 @@
 
         this.recyclerViewRef = new WeakReference<RecyclerView>( recyclerView );
 
+        // Follow the width of the attached view until it detaches
+        if ( layoutListener != null )
+        {
+            layoutListener.unregister();
+        }
+
+        layoutListener = new LayoutListener( recyclerView );
+        layoutListener.register();
+
         // Recompute the span count for the attached view
-        super.setSpanCount( computeSpanCount( spanCount ) );
+        updateSpanCount();
     }
 
     @Override
@@ -137,7 +182,14 @@
     {
         super.onDetachedFromWindow( recyclerView, recycler );
 
+        if ( layoutListener != null )
+        {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+
         this.recyclerViewRef = new WeakReference<RecyclerView>( null );
+        this.computedForWidth = 0;
     }
 
     @Override
@@ -148,5 +200,12 @@
         // The span count asked for, the baseline of computeSpanCount. The counts computed from it
         // are set through super.setSpanCount and leave it unchanged.
         this.spanCount = spanCount;
+
+        // While attached, adapt the new baseline to the view at once rather than at the next width
+        // change. recyclerViewRef is still null when the GridLayoutManager constructor calls this.
+        if ( recyclerViewRef != null && recyclerViewRef.get() != null )
+        {
+            updateSpanCount();
+        }
     }
 }
